Confirming a shift balance can run more than once or be undercut, and the caller can get the wrong answer. A double tap on confirm, or a second confirmation dialog answered yes, saves and syncs the shift twice. When closing, the counted rows are appended to the shift's balance a second time. Pressing back while the save runs reports the shift as cancelled even though it is being saved. Rows can also still be edited after confirming. Once the cashier confirms, the shift should be saved exactly once, its rows should stay fixed, and the screen should return only the confirmed result.

The confirm button's click listener opens a confirmation dialog every time it is tapped. Each positive answer calls openShift or closeShift straight away, and nothing records that a confirmation has already gone through. If the cashier taps twice before the first dialog appears, two dialogs can stack, and answering yes to both starts two saves. Tapping confirm again after answering yes, while the save and sync run in the background, does the same. According to its own documentation, closeShift appends the adapter's rows to any balance the shift already had. A second run therefore appends the same rows again, and the duplicated balance is saved, printed and synced.

Back navigation has a related gap. onBackPressed and the toolbar's back arrow both call onFinish(false) unconditionally. If either is used after the cashier has confirmed, the activity sets RESULT_CANCELED and finishes while the save is still in progress. When the sync callback later calls onFinish(true), the activity is already finishing, so RESULT_OK probably never reaches the caller. The caller then treats a shift that was actually opened or closed as cancelled.

The row-tap callback in initBalanceAdapter and OnAmountChange also ignore confirmation. A row tapped after confirming still opens the amount dialog, and OnAmountChange still writes the new amount into balanceSelected. The shift probably holds these same row objects once openShift or closeShift has taken the adapter's list, so a late edit could change what gets saved or synced.

The confirm listener has one more weakness: setListeners runs as soon as the mode is known in getShift, before the balance list callbacks have built balanceAdapter. A confirmation in that window would reach openShift or closeShift with no adapter.

My fix is a single boolean field that becomes true the moment a positive answer is accepted. It never goes back to false, because every path after confirmation ends in onFinish(true). The confirm listener does nothing while the flag is set or while balanceAdapter is still null. The dialog callback checks both conditions again before acting, because two dialogs opened by a double tap each get their own callback, and only the first yes should pass. At that moment the listener sets the flag and shows the loading view, so the screen visibly switches to processing right away instead of waiting for the save to finish.

Both back paths return early while the flag is set, and the toolbar arrow's lambda grows a block to make room for the check. The row-tap callback ignores taps once confirmed. OnAmountChange also ignores amounts when the flag is set, which covers an amount dialog that was open when confirmation happened. I also update OnAmountChange's comment and add a sentence to closeShift's documentation so both state the new behaviour.

I considered disabling the button with setEnabled(false) instead. That would not catch the second of two stacked dialogs, and it would not cover the back paths or row taps. A single field that every entry point reads covers all of them in one way. I also considered guarding inside openShift and closeShift. Deciding in the listener keeps those methods unchanged, and the decision lives next to the place that makes it.

Here is a concrete close case. The stored shift's balance is [O1] and the adapter holds [A, B]. Today, answering yes to two stacked dialogs gives [O1, A, B] after the first run and [O1, A, B, A, B] after the second, and the second list is saved and synced. With the flag, the second callback sees the flag already true and returns, so the balance stays [O1, A, B] and is saved once. In an open case, the cashier confirms and then presses back before the sync returns. Today the caller gets RESULT_CANCELED with no extras. With the flag, back is ignored and the caller gets RESULT_OK with IsOpenShift true and the ShiftId.

Some behaviour stays as it is. Before confirmation, back, tapping rows and editing amounts behave exactly as they do today. A negative answer in the dialog leaves the flag false, so the cashier can try again. onFinish, the extras and the result codes are unchanged. The flag is not saved in the instance state, so a recreated screen starts unconfirmed. That is acceptable, because a confirmed screen finishes rather than being recreated. The ActivityPOS and FragmentPOS launchers keep getting the same extras.

A test should pin several things down. Two positive answers to stacked dialogs must produce one save and one result, and a close must append the rows only once. Back and the toolbar arrow after a yes must not finish the activity with RESULT_CANCELED, and a tap on confirm before the adapter exists must open no dialog. An OnAmountChange call after confirmation must leave the row's Amount untouched. Back before confirmation must still return RESULT_CANCELED.

@@ -75,6 +75,12 @@
      * screen keeps its mode.
      */
     private boolean isOpenShift = false;
+    /**
+     * Set when the cashier's confirmation is accepted and never cleared, because every path after
+     * it ends in onFinish(true). While it is true, confirm, back, row taps and amount changes are
+     * ignored, so the shift is saved and synced once and the caller gets the confirmed result.
+     */
+    private boolean isConfirming = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +127,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves with RESULT_CANCELED and no extras.
+        // Back leaves with RESULT_CANCELED and no extras, unless a confirmed save is running.
+        if (isConfirming) return;
         onFinish(false);
     }
 
@@ -131,19 +138,28 @@
     }
 
     private void setListeners() {
-        binding.layoutToolbar.imgBackToolbar.setOnClickListener(view -> onFinish(false));
+        binding.layoutToolbar.imgBackToolbar.setOnClickListener(view -> {
+            if (isConfirming) return;
+            onFinish(false);
+        });
 
         // A positive answer in the confirmation dialog runs openShift or closeShift, depending on
-        // the current mode.
-        binding.layoutPaymentBalance.btnConfirmBalance.setOnClickListener(v -> DialogControl.showConfirmationDialog(getActivity(), getString(R.string.dialog_confirm), getString(R.string.dialog_confirm_message), true, response -> {
-            if (response) {
+        // the current mode. The button does nothing until the rows are shown, and only the first
+        // positive answer is taken, even when a double tap stacked two dialogs, because a second
+        // run would save and sync the shift again.
+        binding.layoutPaymentBalance.btnConfirmBalance.setOnClickListener(v -> {
+            if (isConfirming || balanceAdapter == null) return;
+            DialogControl.showConfirmationDialog(getActivity(), getString(R.string.dialog_confirm), getString(R.string.dialog_confirm_message), true, response -> {
+                if (!response || isConfirming || balanceAdapter == null) return;
+                isConfirming = true;
+                showLoading(true);
                 if (isOpenShift) {
                     openShift();
                 } else {
                     closeShift();
                 }
-            }
-        }));
+            });
+        });
     }
 
     private void getShift(String ShiftId) {
@@ -265,6 +281,8 @@
         balanceAdapter = new BalanceAdapter();
         balanceAdapter.setList(balanceList);
         balanceAdapter.setCallback(balanceModel -> {
+            // Rows stay fixed once the balance is confirmed, since the shift saves these rows.
+            if (isConfirming) return;
             balanceSelected = balanceModel;
             if (balanceSelected != null) {
                 DialogControl.showDialogAmount(getSupportFragmentManager(), this.balanceSelected.Amount, this.balanceSelected.ExchangeRate, false, false, this.balanceSelected.Currency.CurrencyId, this.balanceSelected.PaymentMethodId, 0, false);
@@ -321,7 +339,8 @@
 
     /**
      * Marks the shift closed, appends the adapter's rows to any balance it already had, and stamps
-     * the end time before saving.
+     * the end time before saving. The confirm listener lets only one confirmation through, so the
+     * rows are appended once.
      */
     private void closeShift() {
         if (shift.Balance == null) shift.Balance = new ArrayList<>();
@@ -407,8 +426,9 @@
     @Override
     public void OnAmountChange(double paymentAmount, double exchangeRate) {
         // Writes the dialog's amount into the selected row and refreshes it in the adapter; the
-        // exchangeRate argument is not used, and a change with no row selected is ignored.
-        if (balanceSelected != null) {
+        // exchangeRate argument is not used, and a change with no row selected, or one arriving
+        // after the balance was confirmed, is ignored.
+        if (balanceSelected != null && !isConfirming) {
             balanceSelected.Amount = paymentAmount;
             balanceAdapter.upadteBalance(balanceSelected);
         }
